Every screen that shows a one-line message preview has to decide on its own whether to show the message body or this kind's bracketed label. The enum should answer that itself, so text shows as text, everything else shows its label, and callers stay consistent.

Today the enum only exposes two mappings. `getLabel` gives a bracketed placeholder for every kind except TEXT and SYSTEM, which get an empty string, and `getHint` gives an "open on the phone" line for a dozen kinds. Nothing turns a kind plus its body into the text a preview line should show. Each caller has to know that an empty label means "show the body instead". The program already special-cases SYSTEM against the body in its model code, which suggests this rule is being repeated by hand.

I want a small method on the enum, `previewOf(String body)`, that builds on `getLabel` instead of adding a third switch. If the label is empty, the body is passed through. Otherwise the label is returned. Reusing `getLabel` means a future kind that gets a label is previewed correctly without touching two tables. I considered joining label and body, for example "[链接] title". I rejected it because the body of non-text kinds is probably a raw payload rather than readable text, and I don't want that to leak into a preview. A null body becomes an empty string, so a missing body never surfaces as "null" in the UI.

Examples: `TEXT.previewOf("你好")` gives "你好". `IMAGE.previewOf("<msg>…")` gives "[图片]". `SYSTEM.previewOf(null)` gives "". VIDEO and VIDEO_SHARE both give "[视频]" because they share the default label. OTHER gives "[暂不支持的消息]" whatever the body is. Today none of these calls exist, and callers must assemble the result themselves.

Nothing existing changes. `getLabel`, `getHint`, the constants and their order stay as they are, so code that sizes arrays from `values()` or lists kinds keeps working. The header comment needs one more sentence, because it currently describes only the two mappings. A test should pin down both unlabelled kinds passing the body through, including null. It should also check that one labelled kind ignores a non-empty body, and that every kind other than TEXT and SYSTEM returns exactly its label.

@@ -2,7 +2,9 @@
  * Classifies chat messages into a fixed set of kinds and maps each kind to two display strings: a
  * bracketed label used as a placeholder, and a hint saying where the content can be opened. Both
  * mappings are plain switches over the constant with no shared state. TEXT and SYSTEM yield an
- * empty label, and kinds without a listed hint yield an empty hint.
+ * empty label, and kinds without a listed hint yield an empty hint. A preview helper builds on the
+ * label: it passes the message body through for the two unlabelled kinds and shows the label for
+ * every other kind.
  */
 package com.brinorex.wxkids.data.model;
 
@@ -167,4 +169,18 @@
 
       return hint;
    }
+
+   /**
+    * Returns the one-line preview for a message of this kind with the given body. Kinds without a
+    * label (TEXT and SYSTEM) show the body itself, and every other kind shows its label, so raw
+    * payloads never reach a preview. A null body is treated as empty.
+    */
+   public final String previewOf(String body) {
+      String label = this.getLabel();
+      if (label.isEmpty()) {
+         return body == null ? "" : body;
+      } else {
+         return label;
+      }
+   }
 }
